When a sale without its `baseId` or `shiftId` reaches `DemandActionMapper2.toAction`, it fails with a bare `NullPointerException`. The exception says nothing about which sale was affected, and if both ids are absent, only the first is ever noticed. Such a sale should still be refused, because an operation without its own id or shift must not be synchronised. The failure should be an `IllegalArgumentException` whose message names every missing id and gives enough known details, such as the store and the sale's name, to find the sale. Complete sales must map exactly as before.

`toAction` builds a `SyncAction.Demand` in a single expression, and two of its arguments are `demand.baseId!!` and `demand.shiftId!!`. Both properties are nullable, so the mapper already relies on a precondition: a sale has to know its own id and its shift before it can be synchronised. The precondition is reasonable, but `!!` is a poor way to state it. When it is broken, the caller gets a `NullPointerException` without a message. The stack trace leads to a line of the mapper, yet nothing in the exception tells which sale was being mapped.

The arguments are evaluated in the order in which they are written, so `baseId` is always checked first. If a demand lacks both ids, the exception comes from `baseId!!` and the missing `shiftId` goes unnoticed until the first problem is fixed. That matters for diagnosis, because one missing id and two missing ids probably have different causes. A sale that has an id but no shift suggests that the shift was not attached, while a sale with neither suggests that it was never fully prepared.

My first question is whether the mapper should refuse the sale at all, since the neighbouring arguments are lenient. `demand.name.orEmpty()` turns a missing name into an empty string, and `demand.moment ?: Date()` replaces a missing date with the current time. I don't want to extend that leniency to the ids. An empty name is harmless, but an invented operation id or shift id would give the action a false identity, and the sale could end up attached to something that does not exist. Refusal therefore stays, and only its quality changes.

Returning `null` for an incomplete sale is another option, and I reject it as well. It would make the result of `toAction` nullable, so every caller would have to deal with that, and a caller that merely skipped the `null` would silently lose a sale. Throwing keeps the problem visible. `IllegalArgumentException` is the fitting type, because the demand is an argument that does not meet the method's precondition.

The smallest fix would be to replace each `!!` with `requireNotNull` and a message. That would improve the text, but it would still stop at the first missing id, and the details of the sale would have to be repeated in both messages. I prefer to read both ids into local values at the start of `toAction`, test them together and throw once. A private function, `describeMissingIds`, composes the message. Because the ids are local `val`s, the compiler treats them as non-null after the check, so the constructor call can take `operationId` and `shiftId` directly and no `!!` remains there.

This needs a block body instead of the expression body, and a block body needs a declared return type. I declare `SyncAction.Demand`, which is the type of the constructor call that the expression returns today, so callers see the same type. The parameters of `toAction` keep their names and order. The constructor of `DemandActionMapper2` is also untouched, which matters because both the generated factory and `DataRepository3Test` create the mapper with its three existing collaborators.

The message has two parts. The first lists the missing ids, and the second lists what is known: the `retailStoreId` argument always, then the name, the moment and whichever id is present. Absent values are left out instead of being printed as `null`, so the message does not suggest that a missing name or date is part of the failure. I leave out sums, the counterparty and the description, because they are not needed to find the sale and do not belong in an error text.

Take a demand named `00042` in store `store-1`, with no moment and with both ids missing. At present `demand.baseId!!` throws a `NullPointerException` with no message. With the new check, the result is an `IllegalArgumentException` that reads "Demand cannot be mapped to a sync action, missing: baseId, shiftId (retailStoreId=store-1, name=00042)". If the same demand has a `baseId` and lacks only the shift, `demand.shiftId!!` throws the same bare exception today. The new message then lists only `shiftId` as missing and adds the `baseId` to the known details, in whatever form its `toString` gives.

The change of exception type is the one thing that a caller could notice. Code that catches `NullPointerException` around this mapper is unlikely, but it still has to be checked, as does any test that expects that type. The comments need attention too: the header says that the ids must be set "or !! throws", which would become false. I correct that sentence, and I state the precondition in the documentation of the class and in that of `toAction`, including a `@throws` tag.

Tests should cover three incomplete demands: one without `baseId`, one without `shiftId` and one without both. Each should expect an `IllegalArgumentException` and check which ids its message lists as missing, and the last one should find both names in a single message. One of these demands should also have no name and no moment, to show that composing the message copes with sparse data. Finally, a demand with both ids should still produce an action whose `operationId` and `shiftId` equal those of the demand, with an empty `name` when the demand has none.

@@ -2,7 +2,8 @@
  * Maps a sale (Operation.Demand) into a SyncAction.Demand, drawing the cash, card and QR amounts,
  * the card and QR transactions and the gift card from a ProcessingData, while environment, cheque
  * and recent cheque model arrive as arguments. Identity, positions, bonus, prepayment, advance and
- * debt fields still come from the demand, so baseId and shiftId must be set or !! throws. A
+ * debt fields still come from the demand, so baseId and shiftId must be set: a demand that lacks
+ * either is refused with an IllegalArgumentException that names every missing id. A
  * missing name becomes empty, a missing date becomes the current time, and a missing cashier falls
  * back to fallbackCashierId. The card transaction is passed as is, whereas the QR transaction goes
  * through copy(). The gift card is taken from processingData but its amount comes from
@@ -25,6 +26,7 @@
 
 /**
  * Second version of DemandActionMapper, takes payment data from [ProcessingData].
+ * The ids of a sale are never made up here: a demand without them is refused, see [toAction].
  */
 class DemandActionMapper2 @Inject constructor(
     private val positionMapper: SyncActionPositionMapper,
@@ -32,7 +34,12 @@
     private val giftCardPaymentMapper: GiftCardPaymentMapper
 ) {
     /**
+     * Maps the demand to an action that is ready to be synchronised. The demand must already have
+     * its own id and the id of its shift, there is no sensible default for either of them.
+     *
      * @param fallbackCashierId is used when the demand has no cashier id.
+     * @throws IllegalArgumentException when the demand has no baseId or no shiftId, the message
+     * names all the missing ids and the known details of the sale.
      */
     fun toAction(
             retailStoreId: String,
@@ -45,11 +52,19 @@
             environment: Environment,
             cheque: Receipt?,
             recentChequeModel: RecentChequeModel?
-    ) = SyncAction.Demand(
+    ): SyncAction.Demand {
+        val operationId = demand.baseId
+        val shiftId = demand.shiftId
+        // Both ids are checked together, so that a single failure reports everything that is missing.
+        if (operationId == null || shiftId == null) {
+            throw IllegalArgumentException(describeMissingIds(demand, retailStoreId))
+        }
+
+        return SyncAction.Demand(
             retailStoreId = retailStoreId,
             _id = null,
-            operationId = demand.baseId!!,
-            shiftId = demand.shiftId!!,
+            operationId = operationId,
+            shiftId = shiftId,
             name = demand.name.orEmpty(),
             date = demand.moment ?: Date(),
             description = demand.description,
@@ -85,5 +100,26 @@
                     it, demand.byGiftCardSum
             )) }.orEmpty(),
             debtPaymentSum = demand.byDebtSum
-    )
+        )
+    }
+
+    /**
+     * Names the ids that the demand lacks and adds what is known about it, so that the sale can
+     * be found. Details that are absent are left out.
+     */
+    private fun describeMissingIds(demand: Operation.Demand, retailStoreId: String): String {
+        val missing = listOfNotNull(
+                "baseId".takeIf { demand.baseId == null },
+                "shiftId".takeIf { demand.shiftId == null }
+        )
+        val known = listOfNotNull(
+                "retailStoreId=$retailStoreId",
+                demand.name?.let { "name=$it" },
+                demand.moment?.let { "moment=$it" },
+                demand.baseId?.let { "baseId=$it" },
+                demand.shiftId?.let { "shiftId=$it" }
+        )
+        return "Demand cannot be mapped to a sync action, " +
+                "missing: ${missing.joinToString()} (${known.joinToString()})"
+    }
 }
